Scrolling the TV video list does more work per row than it needs to. Each time a row is bound it creates a fresh set of click handlers, looks up the accent and white colours from resources again, and reloads the save icon drawable even when the row already shows the right icon. Creating a row also parses the same white colour string twice. Binding should only do work that depends on the item. The click results must not change: same item, same position, same action names, and the same save-icon behaviour as today.

The holder's `onBind` runs for every item that scrolls into view. On a feed of video rows that means many calls per fling, all on the main thread. Today each call builds four new lambdas: one each for `mediaContainer`, `btnsave`, `btncomment` and `btnshare`. It then calls `tvVideoActivity.getResources().getColor(...)` to pick the text colour, and calls `setCompoundDrawablesWithIntrinsicBounds` with either `R.drawable.liked` or `R.drawable.wlike`. That last call resolves and loads a drawable from resources every time, even when the recycled row already shows that exact icon.

None of this depends on the item except the values the lambdas capture: `mediaObject`, `position` and `onItemClickListener`. So the listeners can be created once per holder, in the constructor. They then read the current item, position and listener from fields that `onBind` fills in. Binding becomes three field writes instead of four allocations and four `setOnClickListener` calls. The handlers still report what they do today: "open", "save", "comment" or "share", with the item and the position as they stood at the last bind. That keeps the documented rule that the position is the one from bind time, not a live adapter position. The adapter passes `position` into `onBind`, and I store that value unchanged.

I could make `onItemClickListener` and the activity resolve the item from `getAdapterPosition()` instead. That would change which position gets reported in edge cases, such as a click after an insert but before a rebind. It would also move logic out of this holder. Storing the bound values keeps the behaviour identical and stays local.

Before the first bind, the current code has no listeners on these views at all, so a tap does nothing. With listeners attached in the constructor, a tap could arrive while `boundItem` is still null. Each handler therefore returns early when nothing is bound yet. For the media container the check has to come before `thumimage.setVisibility(View.GONE)`, so the overlay is not hidden earlier than it is today.

The save handler needs care. The current lambda calls the listener with "save" while `isSaved` still holds the old value, then flips the flag, then repaints. I keep that order. I copy `boundItem` into a local first, so the toggle and repaint apply to the same object the listener was told about, which is what capturing `mediaObject` gave before. The repaint goes through a single helper that both the bind path and the tap path use. This removes the duplicated icon-and-colour code that currently sits in both places.

The colours come from `R.color.colorAccent` and `R.color.color_white`. Today they are resolved through `tvVideoActivity.getResources()` on every bind, and again on every save tap. I resolve them once per holder, on its first bind, from the same `tvVideoActivity` that `onBind` receives, and keep them in two int fields. I do this lazily in `onBind` rather than in the constructor because the activity is only handed over there. Resolving from `itemView`'s resources would probably give the same values, but this way the source stays exactly as it is now. The `tvVideoActivity` parameter stays in the signature, so the adapter's `holder.onBind(mediaObjects.get(position), requestManager, onItemClickListener, position, activity)` compiles unchanged.

To skip redundant drawable loads, the holder remembers which save state the label currently shows. It uses -1 before anything is painted, 1 for saved and 0 for unsaved. The helper returns early when the requested state equals the shown one. Otherwise it sets the icon and the text colour together and records the new state.

The -1 start matters. On a fresh holder, the first bind must always paint, because the layout's own icon and colour may be neither of the two. Only this class touches `savetxt`, since it is private, so the remembered state cannot drift from what is really on screen.

The existing comment says both branches set an icon so a rebound row never shows the previous item's save icon. That remains true in spirit: when the states differ the icon is replaced, and when they match the shown icon is already correct. I reword the comments so they describe the skip.

Holder creation is also on the scroll path while the pool fills up. The constructor currently calls `Color.parseColor("#ffffff")` twice and builds two identical `ColorStateList` objects for the comment and share labels. `Color.WHITE` is the same value with no string parsing, and one `ColorStateList` can be shared by both labels, since tint lists are immutable. The API 23 guard stays as it is. The listener setup goes just after it, at the end of the constructor.

Here is a recycled row that goes from an unsaved item to another unsaved item. Today: four lambda allocations, one `getResources().getColor` call, one `setTextColor`, and one drawable load of `wlike`. With the new lines: three field assignments, no colour lookup (the colours were already resolved), and `showSaveState(false)` sees `shownSaveState == 0` and returns without touching `savetxt`. If the next item is saved, the helper sees 0 against 1, loads `liked`, sets the accent colour and stores 1, which is the same visible result as today.

Now a tap on save for an unsaved item. Today the listener receives the item, the bound position and "save". The flag becomes true, `liked` is loaded and the text turns accent, with one resource lookup for the colour. With the new lines the call and the flag flip are the same, and the helper paints `liked` with the cached `savedColor` and records 1. A second tap reports "save" again, flips to false, and paints `wlike` with `unsavedColor`.

A test should pin down a few things. Clicks report the item and position from the most recent `onBind`, not from the first one. A click on any of the four views before any bind does nothing and leaves `thumimage` visible. The save icon and text colour after bind and after each tap match the model's `isSaved`, including the first bind of a fresh holder. Rebinding to an item whose saved state differs from the previous item always repaints. `ExoPlayerRecyclerView` only reaches into `mediaContainer` and `mediaCoverImage`, and this work leaves both untouched. The Glide load and the `parent.setTag(this)` in `onBind` stay as they are.

@@ -50,6 +50,23 @@
     private ExpandableTextView title;
     private LinearLayout btnsave, btncomment, btnshare;
     private TextView savetxt;
+    /**
+     * Item, position and listener of the current bind. The click handlers are created once in the
+     * constructor and read these, so binding a row allocates no new listeners.
+     */
+    private TvVideomodel boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private MediaRecyclerAdapter.OnItemClickListener boundListener;
+    /**
+     * Save state the label currently shows: -1 until it is first painted, then 1 for saved and 0
+     * for unsaved. Lets a bind skip reloading an icon and colour that are already shown.
+     */
+    private int shownSaveState = -1;
+    /**
+     * Label colours for the saved and unsaved state, resolved once on the first bind.
+     */
+    private int savedColor, unsavedColor;
+    private boolean colorsResolved;
 
     public PlayerViewHolder(View itemView) {
         super(itemView);
@@ -70,20 +87,57 @@
         // Compound drawable tinting needs API 23 or later, so older devices keep whatever icons
         // the layout defines on these two labels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ColorStateList white = ColorStateList.valueOf(Color.WHITE);
             commenttxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat, 0, 0, 0);//set drawable icon
-            commenttxt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            commenttxt.setCompoundDrawableTintList(white);
             sharetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share, 0, 0, 0);//set drawable icon
-            sharetxt.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
+            sharetxt.setCompoundDrawableTintList(white);
         }
+
+        // Hides the thumbnail overlay first, then reports "open", which the activity handles as
+        // scroll-and-play for this position. Taps before the first bind are ignored.
+        mediaContainer.setOnClickListener(v -> {
+            if (boundItem == null) return;
+            thumimage.setVisibility(View.GONE);
+            boundListener.onItemClick(boundItem, boundPosition, "open");
+        });
+        // The listener runs while isSaved still holds the old value; the flag is flipped
+        // afterwards. For example, an unsaved item reports "save", becomes saved, and gets the
+        // liked icon with the accent colour.
+        btnsave.setOnClickListener(v -> {
+            if (boundItem == null) return;
+            TvVideomodel item = boundItem;
+            boundListener.onItemClick(item, boundPosition, "save");
+            item.setSaved(!item.isSaved());
+            showSaveState(item.isSaved());
+        });
+
+        btncomment.setOnClickListener(v -> {
+            if (boundItem != null)
+                boundListener.onItemClick(boundItem, boundPosition, "comment");
+        });
+        btnshare.setOnClickListener(v -> {
+            if (boundItem != null)
+                boundListener.onItemClick(boundItem, boundPosition, "share");
+        });
     }
 
     /**
-     * Called for each item the row shows, so every listener and every save-state visual is set
-     * again here; otherwise a recycled row would keep the previous item's handlers and icon. The
-     * position is captured in the lambdas as it stood at bind time.
+     * Called for each item the row shows. The click handlers are created once per holder and read
+     * the item, position and listener stored here, so a recycled row reports the current item.
+     * The position is kept as it stood at bind time. The save-state visuals are repainted only
+     * when they differ from what the row already shows.
      */
     void onBind(TvVideomodel mediaObject, RequestManager requestManager, MediaRecyclerAdapter.OnItemClickListener onItemClickListener, final int position, TvVideoActivity tvVideoActivity) {
         this.requestManager = requestManager;
+        this.boundItem = mediaObject;
+        this.boundPosition = position;
+        this.boundListener = onItemClickListener;
+        if (!colorsResolved) {
+            savedColor = tvVideoActivity.getResources().getColor(R.color.colorAccent);
+            unsavedColor = tvVideoActivity.getResources().getColor(R.color.color_white);
+            colorsResolved = true;
+        }
         // Lets code that holds only the item view get back to this holder with getTag().
         parent.setTag(this);
         title.setText(mediaObject.getMediaHeadline());
@@ -92,38 +146,26 @@
         this.requestManager
                 .load(mediaObject.getThumbnailUrl())
                 .into(mediaCoverImage);
-        // Hides the thumbnail overlay first, then reports "open", which the activity handles as
-        // scroll-and-play for this position.
-        mediaContainer.setOnClickListener(v -> {
-            thumimage.setVisibility(View.GONE);
-            onItemClickListener.onItemClick(mediaObject, position, "open");
-        });
-        // The listener runs while isSaved still holds the old value; the flag is flipped
-        // afterwards. For example, an unsaved item reports "save", becomes saved, and gets the
-        // liked icon with the accent colour.
-        btnsave.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(mediaObject, position, "save");
-            mediaObject.setSaved(!mediaObject.isSaved());
-            if (mediaObject.isSaved())
-                savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);//set drawable icon
-            else
-                savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wlike, 0, 0, 0);//set drawable icon
-            savetxt.setTextColor(mediaObject.isSaved() ? (tvVideoActivity.getResources().getColor(R.color.colorAccent)) : (tvVideoActivity.getResources().getColor(R.color.color_white)));
-        });
+        // Set the savetxt icon and color based on the mediaObject's saved state; a row rebound to
+        // an item in the same state keeps the icon it already shows.
+        showSaveState(mediaObject.isSaved());
+    }
 
-        btncomment.setOnClickListener(v -> onItemClickListener.onItemClick(mediaObject, position, "comment"));
-        btnshare.setOnClickListener(v -> onItemClickListener.onItemClick(mediaObject, position, "share"));
-        // Set the savetxt color based on the mediaObject's saved state
-        savetxt.setTextColor(mediaObject.isSaved() ? (tvVideoActivity.getResources().getColor(R.color.colorAccent)) : (tvVideoActivity.getResources().getColor(R.color.color_white)));
-
-        // Set the icon based on the mediaObject's saved state
-        if (mediaObject.isSaved()) {
-            // Both branches set an icon, so a rebound row never shows the previous item's save
-            // icon.
-            savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);
-        } else {
-            savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wlike, 0, 0, 0);
-        }
+    /**
+     * Paints the save label for the given state. The icon and colour are set only when the state
+     * differs from what the label already shows, since loading the drawable is the costly part.
+     * The first call on a holder always paints, so the row never keeps the layout's default icon.
+     */
+    private void showSaveState(boolean saved) {
+        int state = saved ? 1 : 0;
+        if (state == shownSaveState)
+            return;
+        shownSaveState = state;
+        if (saved)
+            savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.liked, 0, 0, 0);//set drawable icon
+        else
+            savetxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wlike, 0, 0, 0);//set drawable icon
+        savetxt.setTextColor(saved ? savedColor : unsavedColor);
     }
 
 }
